The dynamic screen's controller can fetch a page, but it leaves paging to its callers. They must track page numbers themselves, and nothing records when the last page has arrived. A late response is merged regardless. If the feed type changes, or a newer page was asked for, an old reply can still land in the list. The list also keeps the previous type's entries when the type switches.

The controller should be able to reload and load the next page itself, and report whether more pages exist. Only the newest request's reply should count, and switching type or tearing down should discard stale data.

Today `requestData(page)` checks the login, picks one of four endpoints from `DynamicType`, and records `mPage`. It then asks `RenlaVanApi.requestDynamic` for 12 items of that page. The success callback hands the result straight to `dealFeedVos`. That method clears `feedList` for page 0 and appends for any other page. The controller remembers nothing about what has actually been loaded. A caller that wants "the next page" has to keep its own counter. A caller that wants to stop at the end has no signal from this class, because the only end-of-list hint is the `isLast` flag built in `OnSynCalled` from sync events.

The bigger gap is ordering. Every success callback is applied unconditionally. Suppose the user is on type 0 with page 1 in flight and the screen switches to type 2 and requests page 0. The type 2 page 0 reply clears and fills the list. Then the old type 0 page 1 reply arrives and is appended, so two feeds are mixed in one list. `setDynamicType` only assigns the field. Until a page 0 reply comes back, the list still holds the previous type's entries. Also, `DynamicActivity` creates this controller and calls `onDestroy` on teardown. `onDestroy` only unregisters from event 3007, so a reply that lands after that still mutates `feedList` for a screen that is gone.

I want the controller to own its paging state. I add three private fields next to `mPage`. `mLoadedPage` is the last page whose reply was really merged, starting at -1. `mHasMore` starts true and turns false once a reply holds fewer items than a page. `mRequestSeq` is a counter that marks which request is current. The literal 12 becomes a `PAGE_SIZE` constant, so the size sent to the server and the short-page test cannot drift apart. The value sent stays exactly 12.

I keep `mPage` as is. It means "last page requested", and `OnSynCalled` relies on it to avoid flagging an empty first page as the end. `mLoadedPage` has a different meaning, "last page received and applied". Folding the two together would break either the `isLast` rule or next-page arithmetic. A request that is sent but never succeeds must not advance the next page.

For dropping stale replies, an in-flight boolean seems obvious at first, but it would be wrong here. Only `onSuccess` is overridden on the listener. If a request fails, nothing in this class would ever clear the flag and loading would stay blocked. A sequence number has no such problem. Each sent request takes `++mRequestSeq` into a final local, and the callback merges only if that value still equals the field. A failed request simply leaves a number nobody waits for. The next request bumps the counter and works normally. The same counter also serves a type change and `onDestroy`: both just bump it, and every pending reply becomes stale. The callbacks probably run on the main thread like the `UIHandler` sync callbacks, so a plain int should be enough, but that is worth checking.

The request logic moves into a private `sendPageRequest(page)` that returns whether a request was actually sent. It returns false when the login check fails, and false when `DynamicType` is outside 0 to 3 and `url` stays empty. `requestData(page)` keeps its signature and void return and just delegates, so existing callers behave as before. The one visible difference is that a superseded reply is now ignored. Two new public methods sit on top. `loadFirstPage()` sends page 0. `loadNextPage()` returns false without a request when `mHasMore` is false, and otherwise sends page `mLoadedPage + 1`. A `hasMoreData()` getter lets the screen hide its load-more footer.

`dealFeedVos` keeps its clear-on-page-0 and append behaviour and its treatment of null, which leaves everything untouched. After a non-null merge, it also sets `mLoadedPage = page` and `mHasMore = feedVos.size() >= PAGE_SIZE`. A null reply therefore moves neither the page counter nor the end flag, so the next `loadNextPage` retries the same page. That seems right for a reply the parser could not turn into a list.

`setDynamicType` changes only when the value actually differs. Then it clears `feedList` and calls a small `resetPaging()` that sets `mPage` to 0, `mLoadedPage` to -1 and `mHasMore` to true, and bumps `mRequestSeq`. Setting the same type again keeps the list and any pending request, so a screen that re-applies its current tab loses nothing. Resetting `mPage` to 0 matters for `OnSynCalled`. Otherwise an empty first reply for the new type could be reported as the end because an old page number was still stored.

Consider a concrete run on type 1. `loadFirstPage()` sends page 0 with `mRequestSeq` becoming 1. The reply has 12 items, so the list holds 12, `mLoadedPage` is 0 and `mHasMore` stays true. `loadNextPage()` sends page 1 with sequence 2. The reply has 5 items, so the list holds 17 and `mHasMore` turns false. A further `loadNextPage()` returns false and sends nothing. Under the present lines, the caller would have needed to know to ask for page 1 at all, and a third request for page 2 would have gone out regardless.

Now the race. On type 0, page 1 goes out with sequence 4. Before it returns, `setDynamicType(2)` clears the list and bumps the counter to 5, and `loadFirstPage()` sends page 0 with sequence 6. If the type 2 reply has 3 items, the list holds those 3. When the old page 1 reply arrives later, 4 no longer equals 6 and it is dropped. Under the present code the same sequence ends with 3 type 2 entries followed by the old type 0 page appended behind them.

There is one consequence I accept deliberately. If a caller fires page 0 and then page 1 in quick succession, only the page 1 reply is merged, because the page 0 reply is now stale. Under the old code both would merge, in arrival order, which could itself go wrong if page 1 arrived first and page 0 then cleared it. The screen is meant to work one request at a time through `loadFirstPage` and `loadNextPage`, and latest-wins is the rule the task asks for. The sync path is untouched. The codes 589827, 589828, 589829 and 589831 still post 306 with `isLast` computed from `mPage`, and 3007 handling through `upadateFansStatus` and `getFansBean` is unchanged.

The comments need to follow. The class header should say that paging is tracked and stale replies dropped. The `mPage` comment should mention the reset on a type change. The `dealFeedVos` comment should state the new paging bookkeeping. The `onDestroy` comment should say it also drops pending replies. The existing note on `DynamicType` stays true, since an unknown type still sends nothing.

A test should cover several points. A full page keeps `hasMoreData()` true and a short one turns it false. `loadNextPage` asks for `mLoadedPage + 1`, which is page 0 when nothing is loaded, and returns false at the end. A null reply changes no counters. A reply whose sequence was overtaken by a newer request, a type change or `onDestroy` leaves `feedList` as it was. Finally, setting the same type twice does not clear the list.

@@ -2,7 +2,9 @@
  * Holds the feed list for the dynamic screen, loads pages from one of four endpoints picked by the
  * type value, and reacts to sync events. The constructor reads the current user once and registers
  * for event 3007 on the UI handler, and onDestroy removes that registration. requestData fetches a
- * page and dealFeedVos merges it into feedList. OnSynCalled patches the matching entry's follow
+ * page and dealFeedVos merges it into feedList, while loadFirstPage and loadNextPage track which
+ * page comes next and stop after a short page. Only the latest request's response is merged, and a
+ * type change or onDestroy drops pending ones. OnSynCalled patches the matching entry's follow
  * state on 3007, and on codes 589827, 589828, 589829 and 589831 it posts 306 with an isLast flag.
  */
 package com.renlavan.xunbaozl.module.dynamicModule.controller;
@@ -27,6 +29,11 @@
     
     private static final String TAG = DynamicActivityController.class.getSimpleName();
     
+    /**
+     * Number of items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    
     private List<FeedVo> feedList;
     
     private DynamicActivity activity;
@@ -47,9 +54,26 @@
     
     /**
      * Last page actually requested. OnSynCalled reads it so that an empty first page is not
-     * reported as the end of the list.
+     * reported as the end of the list. Reset to 0 when the type changes.
      */
     private int mPage = 0;
+    
+    /**
+     * Last page whose response was merged into feedList, or -1 while nothing is loaded for the
+     * current type.
+     */
+    private int mLoadedPage = -1;
+    
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items. loadNextPage stops there.
+     */
+    private boolean mHasMore = true;
+    
+    /**
+     * Bumped for every request sent and whenever older responses must be dropped (type change,
+     * onDestroy). A response is applied only if it still carries the current value.
+     */
+    private int mRequestSeq = 0;
     
     public DynamicActivityController(DynamicActivity activity) {
         this.activity = activity;
@@ -73,9 +97,38 @@
     }
     
     public void requestData(final int page){
+        sendPageRequest(page);
+    }
+    
+    /**
+     * Reloads the current type from page 0. Returns whether a request was sent.
+     */
+    public boolean loadFirstPage(){
+        return sendPageRequest(0);
+    }
+    
+    /**
+     * Requests the page after the last one merged, or page 0 when nothing is loaded yet. Returns
+     * false without a request once a short page has arrived, or when no request could be sent.
+     */
+    public boolean loadNextPage(){
+        if (!mHasMore){
+            return false;
+        }
+        return sendPageRequest(mLoadedPage + 1);
+    }
+    
+    /**
+     * True until a page with fewer than PAGE_SIZE items has been merged for the current type.
+     */
+    public boolean hasMoreData(){
+        return mHasMore;
+    }
+    
+    private boolean sendPageRequest(final int page){
         // Stops without a request when the login check fails.
         if (!UserUtils.checkUserLogin(activity)){
-            return;
+            return false;
         }
         String url= "";
         switch (DynamicType) {
@@ -97,20 +150,29 @@
         if(!StringUtils.isEmpty(url)){
             // Set only when a request is really sent, and before its response arrives.
             mPage = page;
-            // Asks for 12 items of the given page for the current user's id. Only the success
-            // callback feeds dealFeedVos.
-            RenlaVanApi.requestDynamic(url,userInfo.getId(), page,12, new AutoParserHttpResponseListener<List<FeedVo>>() {
+            final int seq = ++mRequestSeq;
+            // Asks for PAGE_SIZE items of the given page for the current user's id. Only the
+            // success callback feeds dealFeedVos, and only while no newer request, type change or
+            // onDestroy has bumped mRequestSeq.
+            RenlaVanApi.requestDynamic(url,userInfo.getId(), page,PAGE_SIZE, new AutoParserHttpResponseListener<List<FeedVo>>() {
                 @Override
                 public void onSuccess(List<FeedVo> vos) {
+                    if (seq != mRequestSeq){
+                        return;
+                    }
                     dealFeedVos(vos,page);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
      * Page 0 replaces the list and later pages append, while a null response leaves it untouched.
      * Example: page 0 with 5 items gives 5 entries, then page 1 with 12 gives 17.
+     * A non-null response also records the page as loaded and marks the end of the list when it
+     * holds fewer than PAGE_SIZE items; a null response changes neither.
      */
     private void dealFeedVos(List<FeedVo> feedVos,int page){
         if (feedVos != null){
@@ -118,7 +180,8 @@
               feedList.clear();
             }
             feedList.addAll(feedVos);
-            
+            mLoadedPage = page;
+            mHasMore = feedVos.size() >= PAGE_SIZE;
         }
     }
     
@@ -183,15 +246,32 @@
         return DynamicType;
     }
 
+    /**
+     * Switching to another type empties feedList, resets paging to before page 0 and drops any
+     * response still pending for the old type. Setting the current type again keeps everything.
+     */
     public void setDynamicType(int dynamicType) {
+        if (this.DynamicType != dynamicType){
+            feedList.clear();
+            resetPaging();
+        }
         this.DynamicType = dynamicType;
     }
 
-    /**
-     * Balances the registration made in the constructor.
+    private void resetPaging(){
+        mPage = 0;
+        mLoadedPage = -1;
+        mHasMore = true;
+        mRequestSeq++;
+    }
+
+    /**
+     * Balances the registration made in the constructor and drops any response still pending, so
+     * feedList is not changed after the screen is gone.
      */
     public void onDestroy(){
         uiHandler.unRegisterCallback(this, 3007);
+        mRequestSeq++;
     }
 
 }
